The after-sale apply screen only behaves when the intent's "type" extra is exactly the string "1" or "2". If a caller passes the type as a number, or as a string with spaces or some other value, no load request is ever sent and the screen sits on its loading view for good. The decision between refund and return is also repeated as scattered string checks across loading, submitting, tips and reply handling, so the parts can disagree. Accept numeric and padded types, show the load-failure view for a type that is neither, and make every part follow one mapping.

Today onCreate reads the type with getIntent().getStringExtra("type") whenever the extra is present and stores the result in applyType as it is. Every later decision compares that string against "1" or "2", but the comparisons are not all written the same way. initStatusViews and initTitleBar test !"1".equals(applyType), so anything that is not exactly "1" gets the return-goods labels. onReload has an if for "2" and an else-if for "1" and nothing else, so any other value sends no load request at all. refreshCartCount has the same two-branch shape, but it sets applyState to 1 before the branches.

The result is a screen that can hang. onCreate calls setShowLoadingFirst(true) and then onReload. If applyType is neither "1" nor "2", onReload adds nothing to the queue, so none of onSuccess, onDataEmpty or onError ever runs and nothing replaces the loading view. The user sees a spinner forever, with no retry and no error.

The easiest way to get there is a caller that does putExtra("type", 2) with an int. Bundle's string getter returns null when the stored value is not a String. It only logs the mismatch. So applyType becomes null, the screen gets the return texts, and then it waits forever. A string such as " 2" or "2 " from a server field or a concatenation ends the same way, because the comparisons do not trim.

What I want is one place that turns the extra into a clean type, and one set of small helpers that answer the type questions: is it a refund, is it a return, which URL loads, which URL submits, which tip shows on success, which tip asks for a reason. Then every branch point asks the helpers instead of repeating "2".equals(applyType). The reply handlers repeat the same four-URL checks three times. Those become isLoadUrl and isSubmitUrl, so the load and submit groups are written down once.

To read the extra I use getIntent().getExtras().get("type"), since hasExtra has already said the extras exist. A String is trimmed. An Integer or Long becomes its decimal text through String.valueOf, so 2 becomes "2". Any other object, or a null value, leaves applyType as null. A missing extra still keeps the default "1", exactly as the onCreate comment says. I do not accept floating-point numbers. Reading 2.0 as a return would be a guess, and a caller sending a double for a type flag has a bug that the load-failure view will show.

I keep applyType as a package-private String holding "1" or "2". AfterSaleReasonListener is built with the activity and can reach its package-private fields, so it probably reads applyType directly. Changing the field's type or its values could break it. For a valid type the field ends up with the same text it gets today. For a non-string extra other than an Integer or Long it ends up null, which is also what it gets today. The only new differences are that a padded string is trimmed and an Integer or Long becomes its decimal text. I add the two values as private constants so the helpers and the default share them.

An invalid type should not hang. onReload asks loadUrlForType for the URL, and a null answer means an unknown type. In that case it calls showLoadFail, the same view a failed or unparseable load already gets. I put this check before the network check. If the type is unknown, no network will make the screen work, so the failure view is the honest answer. If the base activity's retry calls onReload again, it lands on the same failure view instead of a stuck spinner. The labels still follow !isRefundType(), which matches today's rule that anything other than "1" gets the return texts. The class comment's line on that stays true.

refreshCartCount gets the same kind of check. It asks submitUrlForType first, and only then sets applyState to 1 and builds the params. A null URL shows the generic apply-fail tip and returns with applyState as it was. In practice this should not happen: an invalid type never loads, so reasons stays empty and no reason can be chosen. But the present order of setting applyState to 1 and then maybe sending nothing would lock the button forever, and making the method total costs three lines. The existing network check stays first, so with no network only the no-network tip shows, as before.

The success tip needs some care. onClick picks it from applyType, while onSuccess picks it from apiUrl: submitRefundUrl gets the refund tip and anything else gets the return tip. I make both call successTip(), which picks by type. For a valid type the submit URL comes straight from submitUrlForType, so a reply on submitRefundUrl can only happen when the type is "1", and the text is the same as today. The select-reason tip in onClick moves into selectReasonTip with the same "2" test, so the text each type gets does not change.

The reply handlers keep their structure. onDataEmpty and onError still show the load-failure view for load URLs and set applyState to 3 for submit URLs. onError still parses the status and handles 1505 and 1510 as before. onSuccess still parses load replies into applyInfo and still posts ApplyExitTask when the submit reply has a non-empty "result". Only the URL tests and the success tip text source change.

Here are two examples. For putExtra("type", 2): today applyType is null, the labels switch to the return texts, onReload enqueues nothing, and the loading view never goes away. With the change, applyType is "2", onReload posts suborderid to Constant.submitReturnUrl, the texts are the return texts, and a later submit goes to Constant.returnHandleUrl. For the string extra "3": today the screen shows the return labels and hangs on loading. With the change it shows the return labels and goes straight to the load-failure view, with no request sent.

A third case is putExtra("type", " 1"). Today that fails "1".equals, so the screen shows return labels and hangs. Now it trims to "1", shows the refund prompt, and loads from Constant.applyRefundUrl. A missing extra still means refund and still loads from Constant.applyRefundUrl, unchanged.

Tests should pin down the mapping as a table. For "1", "2", Integer 1, Integer 2, Long 2 and " 2 ", check the load URL that is enqueued and the submit URL after a reason is chosen. For "3", an empty string, a Double and an explicit null, check that showLoadFail runs and nothing is enqueued. They should also check that a successful submit shows the refund or return success tip by type, that a second click repeats that tip, and that a click with no reason shows the type's select-reason tip. Finally, a submit with no network should still leave applyState untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying for a refund (type "1", the default) or a goods return (type "2") on a
- * sub-order. onCreate reads the sub-order id and type from the intent and sets up the views, and
- * onReload fetches the apply info from the URL that matches the type. The activity is the
+ * sub-order. onCreate reads the sub-order id and type from the intent, where the type may be a
+ * string or a number, and sets up the views. onReload fetches the apply info from the URL that
+ * matches the type. A type that is neither "1" nor "2" shows the load-failure view and sends
+ * nothing. Every URL and tip that depends on the type comes from one set of helpers. The activity is the
  * ResultCallback for every request and tells replies apart by apiUrl. Load replies fill the reason
  * spinner and the refund amount, and submit replies move applyState. A submit is sent only when
  * the network is up and a reason is chosen.
@@ -71,11 +73,18 @@
      * sends nothing.
      */
     int selectedReasonIndex = -1;
-    /**
-     * "1" for a refund, "2" for a goods return, replaced by the intent's "type" extra. Labels,
-     * prompts and URLs all switch on this value.
-     */
-    String applyType = "1";
+    /** Type value for a refund application. */
+    private static final String TYPE_REFUND = "1";
+    /** Type value for a goods return application. */
+    private static final String TYPE_RETURN = "2";
+
+    /**
+     * "1" for a refund, "2" for a goods return. The intent's "type" extra replaces it, read as a
+     * trimmed string or as a whole number's decimal text. Any other value leaves the type invalid:
+     * the screen shows the load-failure view and sends nothing. Labels, prompts, tips and URLs all
+     * come from the helpers that switch on this value.
+     */
+    String applyType = TYPE_REFUND;
     /**
      * Submit state: 0 idle, 1 request in flight, 2 applied, 3 failed. A click in state 2 repeats
      * the success tip and a click in state 1 is ignored. A click in state 0 or 3 goes through the
@@ -96,7 +105,7 @@
         reasonSpinner.setOnItemSelectedListener(reasonListener);
         this.moneyView = (TextView) findViewById(R.id.back_money);
         this.feeInfoView = (TextView) findViewById(R.id.back_fee_info);
-        if (!"1".equals(applyType)) {
+        if (!isRefundType()) {
             TextView reasonLabelTxt = (TextView) findViewById(R.id.label_reason);
             reasonLabelTxt.setText(getResources().getString(R.string.return_good_reson));
             reasonSpinner.setPrompt(getResources().getString(R.string.promot_select_return_good_reason));
@@ -126,13 +135,103 @@
     private Handler handler = new Handler();
 
     /**
+     * Reads the intent's "type" extra into applyType. A missing extra keeps the refund default. A
+     * string value is trimmed, and an Integer or Long value becomes its decimal text, so "2",
+     * " 2 " and 2 all mean a goods return. Any other value leaves applyType null. Any result other
+     * than "1" or "2" counts as an invalid type.
+     */
+    private void resolveApplyType() {
+        if (!getIntent().hasExtra("type")) {
+            return;
+        }
+        Object rawType = getIntent().getExtras().get("type");
+        String type = null;
+        if (rawType instanceof String) {
+            type = ((String) rawType).trim();
+        } else if (rawType instanceof Integer || rawType instanceof Long) {
+            type = String.valueOf(rawType);
+        }
+        applyType = type;
+    }
+
+    private boolean isRefundType() {
+        return TYPE_REFUND.equals(applyType);
+    }
+
+    private boolean isReturnType() {
+        return TYPE_RETURN.equals(applyType);
+    }
+
+    /**
+     * URL that loads the apply info for the type, or null when the type is invalid.
+     */
+    private String loadUrlForType() {
+        if (isReturnType()) {
+            return Constant.submitReturnUrl;
+        }
+        if (isRefundType()) {
+            return Constant.applyRefundUrl;
+        }
+        return null;
+    }
+
+    /**
+     * URL that submits the application for the type, or null when the type is invalid.
+     */
+    private String submitUrlForType() {
+        if (isReturnType()) {
+            return Constant.returnHandleUrl;
+        }
+        if (isRefundType()) {
+            return Constant.submitRefundUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply belongs to a load request of either type.
+     */
+    private boolean isLoadUrl(String apiUrl) {
+        return Constant.applyRefundUrl.equals(apiUrl) || Constant.submitReturnUrl.equals(apiUrl);
+    }
+
+    /**
+     * Whether the reply belongs to a submit request of either type.
+     */
+    private boolean isSubmitUrl(String apiUrl) {
+        return Constant.submitRefundUrl.equals(apiUrl) || Constant.returnHandleUrl.equals(apiUrl);
+    }
+
+    /**
+     * Tip shown after a successful submit and on later clicks. Type "2" gets the return text and
+     * anything else gets the refund text.
+     */
+    private String successTip() {
+        if (isReturnType()) {
+            return getResources().getString(R.string.tip_apply_return_good_sucess);
+        }
+        return getResources().getString(R.string.tip_apply_refund_sucess);
+    }
+
+    /**
+     * Tip shown when submit is clicked with no reason chosen. Type "2" gets the return text and
+     * anything else gets the refund text.
+     */
+    private String selectReasonTip() {
+        if (isReturnType()) {
+            return getResources().getString(R.string.tip_return_good_select_reason);
+        }
+        return getResources().getString(R.string.tip_refund_select_reason);
+    }
+
+    /**
      * Fills the body rather than a title bar: it loads the reason list into the spinner and sets
      * the refund amount line and the fee info. It is called only after applyInfo has been parsed
      * as non-null.
      */
     private void initTitleBar() {
         if (reasons != null && reasons.size() > 0) {
-            if (!"1".equals(applyType)) {
+            if (!isRefundType()) {
                 // For returns, size - 1 is passed as the item count, so 5 reasons give 4. The
                 // spinner text starts as the return hint.
                 reasonSpinner.setShowItemCount(reasons.size() - 1);
@@ -156,7 +255,8 @@
     /**
      * Submits the application: it sets applyState to 1, then posts the sub-order id, the chosen
      * reason's id and the trimmed description. Type "2" goes to returnHandleUrl and type "1" goes
-     * to submitRefundUrl.
+     * to submitRefundUrl. An invalid type has no submit URL: it shows the generic failure tip and
+     * leaves applyState as it was, rather than waiting on a request that was never sent.
      */
     private void refreshCartCount() {
 
@@ -164,6 +264,11 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.runInBackground(getResources().getString(R.string.tip_no_network), this);
         } else {
+            String submitUrl = submitUrlForType();
+            if (submitUrl == null) {
+                CommonUtils.runInBackground(getResources().getString(R.string.tip_apply_fail), this);
+                return;
+            }
             applyState = 1;
             Map<String, String> params = new HashMap<String, String>();
             params.put("suborderid", orderId);
@@ -171,34 +276,29 @@
             // while the index is -1.
             params.put("selectReason", applyInfo.getReasons().get(selectedReasonIndex).getId());
             params.put("reason", descriptionEdit.getText().toString().trim());
-            if ("2".equals(applyType)) {
-                requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.returnHandleUrl,
-                        params, this));
-            } else if ("1".equals(applyType)) {
-                requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.submitRefundUrl,
-                        params, this));
-            }
+            requestQueue.add(ApiClient.getInstance().createRequestWithCallback(submitUrl, params, this));
             requestQueue.start();
         }
     }
 
     /**
-     * Loads the apply info, or shows the no-network view when offline. The reply reaches
-     * onSuccess, onDataEmpty or onError with the URL that was used.
+     * Loads the apply info from the URL for the type, or shows the no-network view when offline.
+     * An invalid type shows the load-failure view before the network is checked and sends
+     * nothing, so the loading view is never left waiting on a request that does not exist. The
+     * reply reaches onSuccess, onDataEmpty or onError with the URL that was used.
      */
     @Override
     protected void onReload() {
         // 加载数据
-        if (!CommonUtils.isNetworkConnected(this)) {
+        String loadUrl = loadUrlForType();
+        if (loadUrl == null) {
+            showLoadFail();
+        } else if (!CommonUtils.isNetworkConnected(this)) {
             showNoNetwork();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("suborderid", orderId);
-            if ("2".equals(applyType)) {
-                requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.submitReturnUrl, params, this));
-            } else if ("1".equals(applyType)) {
-                requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.applyRefundUrl, params, this));
-            }
+            requestQueue.add(ApiClient.getInstance().createRequestWithCallback(loadUrl, params, this));
             requestQueue.start();
         }
     }
@@ -212,9 +312,7 @@
             break;
         case R.id.submit:
             if (applyState == 2) {
-                CommonUtils.runInBackground(
-                        "2".equals(applyType) ? getResources().getString(R.string.tip_apply_return_good_sucess) : getResources().getString(
-                                R.string.tip_apply_refund_sucess), this);
+                CommonUtils.runInBackground(successTip(), this);
             } else if (applyState == 1) {
                 // request in progress, ignore the click
             } else {
@@ -225,11 +323,7 @@
                     return;
                 }
                 if (selectedReasonIndex == -1) {
-                    if ("2".equals(applyType)) {
-                        CommonUtils.runInBackground(getResources().getString(R.string.tip_return_good_select_reason), this);
-                    } else {
-                        CommonUtils.runInBackground(getResources().getString(R.string.tip_refund_select_reason), this);
-                    }
+                    CommonUtils.runInBackground(selectReasonTip(), this);
                     return;
                 }
                 refreshCartCount();
@@ -251,9 +345,8 @@
         if(getIntent().hasExtra("data")) {
             orderId = getIntent().getStringExtra("data");
         }
-        if(getIntent().hasExtra("type")) {
-            applyType = getIntent().getStringExtra("type");
-        }
+        // The type may come as a string or as a whole number.
+        resolveApplyType();
         // The extras must be read before this call and onReload, because both branch on applyType.
         initStatusViews();
         onReload();
@@ -273,9 +366,9 @@
      */
     @Override
     public void onDataEmpty(String apiUrl) {
-        if (Constant.applyRefundUrl.equals(apiUrl) || Constant.submitReturnUrl.equals(apiUrl)) {
+        if (isLoadUrl(apiUrl)) {
             showLoadFail();
-        } else if (Constant.submitRefundUrl.equals(apiUrl) || Constant.returnHandleUrl.equals(apiUrl)) {
+        } else if (isSubmitUrl(apiUrl)) {
             applyState = 3;
             CommonUtils.runInBackground(getResources().getString(R.string.tip_apply_fail), this);
         }
@@ -288,9 +381,9 @@
         // and 1510 uses the server's message when present. Both statuses tell the dispatcher to
         // reload and load, then finish this screen. Any other status or non-JSON text keeps the
         // generic tip, and a tip is shown in every case.
-        if (Constant.applyRefundUrl.equals(apiUrl) || Constant.submitReturnUrl.equals(apiUrl)) {
+        if (isLoadUrl(apiUrl)) {
             showLoadFail();
-        } else if (Constant.submitRefundUrl.equals(apiUrl) || Constant.returnHandleUrl.equals(apiUrl)) {
+        } else if (isSubmitUrl(apiUrl)) {
             applyState = 3;
             String failedTip = getResources().getString(R.string.tip_apply_fail);
             try {
@@ -323,7 +416,7 @@
     public void onSuccess(String result, String apiUrl) {
         // A load reply is parsed into applyInfo and its reason texts are appended to reasons. A
         // null parse shows the load-failure view.
-        if (Constant.applyRefundUrl.equals(apiUrl) || Constant.submitReturnUrl.equals(apiUrl)) {
+        if (isLoadUrl(apiUrl)) {
             applyInfo = CollectionParser.parseAfterSaleApply(result);
             if (applyInfo != null) {
                 if (applyInfo.getReasons() != null && applyInfo.getReasons().size() > 0) {
@@ -336,15 +429,11 @@
             } else {
                 showLoadFail();
             }
-        } else if (Constant.submitRefundUrl.equals(apiUrl) || Constant.returnHandleUrl.equals(apiUrl)) {
+        } else if (isSubmitUrl(apiUrl)) {
             // A submit reply sets applyState to 2, so later clicks only repeat the success tip for
-            // the type.
+            // the type. The submit URL follows the type, so this tip matches the URL that was used.
             applyState = 2;
-            if (Constant.submitRefundUrl.equals(apiUrl)) {
-                CommonUtils.runInBackground(getResources().getString(R.string.tip_apply_refund_sucess), this);
-            } else {
-                CommonUtils.runInBackground(getResources().getString(R.string.tip_apply_return_good_sucess), this);
-            }
+            CommonUtils.runInBackground(successTip(), this);
             // ApplyExitTask is posted to run 2000 ms later only when the reply has a non-empty
             // "result" field. Otherwise the screen stays open in state 2.
             try {
